The HTML parser only understands elements nested directly inside elements. Ordinary text between tags, as in `<p>hello</p>`, ends in a NullPointerException, and self-closing tags such as `<br/>` are not recognised at all. That rules out most real markup.

Text inside an element and self-closing elements, attributes included, should both appear in the parse tree. An element that is never closed should raise an AssertionError naming it, and input that is empty or stops inside its first tag should yield null, instead of a NullPointerException. Text outside any element stays unparsed, and markup accepted in full today should keep its tree shape.

The grammar as it stands has one kind of content. nodes calls node, and node insists on an open tag, optional nested nodes and a close tag. Nothing matches a token that is neither part of a tag nor the start of one, so any word between tags is outside the language. The same goes for a slash before the closing bracket, because openTag goes straight from the optional trailing identifier to ">".

The failure is also an unhelpful one. Take `<p>hello</p>`, which I assume arrives as eight tokens: <, p, >, hello, <, /, p, >. The open tag covers 0 to 3. nodes at 3 finds hello where it wants "<" and returns null, which node accepts as an empty element. closeTag at 3 then fails on the same token, its sequence returns null, and the loop over ret.children() throws a NullPointerException. Nothing tells the reader which element is at fault.

A self-closing tag fails in three ways depending on where it stands. `<br/>` on its own makes openTag fail at the slash, so parse returns null. Inside a `<p>` the same null is read as no nested content, and closeTag hits the same NullPointerException. After a complete sibling at top level it is silently dropped, since nodes returns the first node alone when the rest does not parse.

So I need two new alternatives: a run of text as an item beside elements, and a tag that is a whole element by itself. The text run is simple: everything from the current position to the next "<". A stray ">" or "=" in prose is harmless there. A bare "<" in prose is not, and I leave that as an error, since markup is expected to escape it.

Before adding alternatives I look at how the matchers track their position. Each apply receives from and to, yet Identifier and Keyword ignore both for reading and peek at the head of processed instead. A failing Sequence has to put tokens back, and restoreProcessed finds how many by scanning src from the start until it meets the current head. The queue head is a second copy of a position the caller already passes in.

That duplicate is what makes the end of input dangerous. With the queue empty, peekFirst gives null and the next line dereferences it. Text makes this easy to reach: in `<p>hello` the text runs to the last token and the following match starts at the end. I could guard each peek, and also make the text matcher drain the queue, but then every new alternative must keep the queue and the index in step. Reading src.get(from) after checking from against to removes the problem, and a failed match has nothing to undo.

The switch is safe for what parses today because the two positions always agree: a successful match removes one token and returns a node ending at from+1, and a failure restores from its own from. The accepted ranges therefore stay the same. The processed field goes away. It is package-private, so a quick search for other uses in the package is still worth doing, though I think there are probably none. An indexed read also assumes a list with cheap get; restoreProcessed already leans on that, so this asks nothing new of callers.

For self-closing tags I want the same name and attribute rules as an open tag, so both are built from one shared beginning and differ only in how they end. node tries openTag first and emptyTag only when that fails. The order does not affect correctness, because the two differ at the token after the attributes, but it leaves the ordinary path as it is. The cost is that a self-closing tag has its attributes matched twice, which is small. The result is a node with a single emptyTag child, so code that walks elements still finds a node.

I do not treat `<br>` without a slash as closed. That needs a list of names, and `<br></br>` is accepted today and would have to keep working. Someone who wants it can add it later; mixing it in here would change the meaning of valid input.

Text at the top level is the other decision. If nodes accepted text everywhere, parse would return a tree for plain prose where it now returns null, and a caller could well use that null to tell markup from something else. So nodes takes a flag saying whether text counts: parse passes false, node passes true for its content, and the sibling recursion passes on what it got. `<a></a>hello` therefore still returns the a node alone.

Walking `<p>a<br/>b</p>` through the new rules, with thirteen tokens: the open tag is 0 to 3, text a is 3 to 4, the br element is 4 to 8, text b is 8 to 9 and the close tag is 9 to 13. Siblings keep the present right-leaning shape, so a nodes parent over 3 to 9 holds the first text and a second nodes over 4 to 9, which holds the br node and the last text. Today the same input dies in closeTag at position 3. For `<p>hello</p>` the text is 3 to 4, itself tagged nodes as a lone item is now, and the element spans 0 to 8.

An element with no close tag now has a clear place to be reported. closeTag checks for a null result and raises an AssertionError in the manner of the mismatch check beside it, whose text stays exactly as it is. `<p>hello` gives "openTag:p has no closeTag". Since the tag name is needed in both node and closeTag, I pull that lookup into one helper instead of keeping two loops. An empty token list, or one that ends inside its first tag, simply matches nothing, so parse returns null.

One side effect is worth knowing. Symbol codes are handed out on first use, and the new names can be registered before closeTag gets its code, so numeric codes may shift. Lookups by name, as with contains("dashedId"), are unaffected, and I would expect callers to work by name. How the text reads back through content depends on the lexer; whitespace is probably already gone from the list, so the token positions are the reliable way back to the source.

A test should pin the ranges for the two examples above and check `<img src="x" hidden/>`, both alone and after a sibling. It should compare trees for plain nested elements before and after, confirm that top-level text is still left out, and check the message for `<p>hello` and for `<p>a < b</p>`. An empty list and a lone `<a` should both give null. The existing mismatch error for `<a></b>` deserves a case too, because its name lookup moves.

@@ -1,9 +1,9 @@
 /*
- * Parses HTML-like markup from lexer tokens by hand-written recursive descent. parse copies the
- * tokens into a queue that the matchers consume from the front. nodes, node, openTag and closeTag
- * build ParseNodes over token index ranges, and a failing Sequence puts its consumed tokens back.
- * Symbol names are registered on demand in the inherited symbol tables. A close tag whose name
- * differs from its open tag raises AssertionError.
+ * Parses HTML-like markup from lexer tokens by hand-written recursive descent. The matchers read
+ * the tokens by index and never past the end they are given, so a failed match has nothing to
+ * undo. nodes, node, text, openTag, emptyTag and closeTag build ParseNodes over token index ranges.
+ * Symbol names are registered on demand in the inherited symbol tables. An open tag whose close
+ * tag is missing or has a different name raises AssertionError.
  */
 package oracle.dbtools.parser.html;
 
@@ -21,29 +21,27 @@
 	public boolean debug = false;
 
 	/**
-	 * src stays untouched for tag text and for restoring tokens. processed is consumed from the
-	 * front, so its head stands for the current position.
+	 * The tokens being parsed, never modified. All from and to positions are indexes into it.
 	 */
 	List<LexerToken> src;
-	LinkedList<LexerToken> processed;
 
 	public ParseNode parse(List<LexerToken> src) { 
 		this.src = src;
-		this.processed = new LinkedList<LexerToken>();
-		for (LexerToken t : src) {
-			processed.add(t);
-		}
-		return nodes(0, processed.size());
-	}
-
-	/**
-	 * Parses one node, then recursively parses the remaining siblings. When that node reaches to,
-	 * or nothing follows it, the node itself is also tagged nodes and returned unwrapped.
-	 * Otherwise it is wrapped with the rest under a nodes parent, so for <a></a><b></b> one parent
-	 * holds the a node and the single b node.
-	 */
-	private ParseNode nodes(int from, int to) {
+		// text outside of every element is not part of the grammar
+		return nodes(0, src.size(), false);
+	}
+
+	/**
+	 * Parses one item, then recursively parses the remaining siblings. An item is an element or,
+	 * when mixed is set, a run of text. When the item reaches to, or nothing follows it, it is
+	 * itself also tagged nodes and returned unwrapped. Otherwise it is wrapped with the rest under
+	 * a nodes parent, so for <a></a><b></b> one parent holds the a node and the single b node.
+	 */
+	private ParseNode nodes(int from, int to, boolean mixed) {
 		ParseNode node = node(from, to);
+		if (node == null && mixed) {
+			node = text(from, to);
+		}
 		if (node == null) {
 			return null;
 		} else if (node.to==to) {
@@ -53,7 +51,7 @@
 			ParseNode ret = new ParseNode(from, to, processGrammarSymbol("nodes"), this);
 			{
 				ret.addTopLevel(node);
-				ParseNode nodes = nodes(node.to, to);
+				ParseNode nodes = nodes(node.to, to, mixed);
 				if (nodes != null) {
 					ret.addTopLevel(nodes);
 					ret.to = nodes.to;
@@ -67,31 +65,49 @@
 	}
 
 	/**
-	 * Matches an open tag and takes its dashedId child as the tag name. It then parses any nested
-	 * nodes, requires a close tag with the same name, and stretches the node to the close tag's
-	 * end.
+	 * Matches all tokens up to the next "<", or up to the end. Returns null when there are none.
+	 */
+	private ParseNode text(int from, int to) {
+		int end = from;
+		while (end < to && !isOperation(end, "<")) {
+			end++;
+		}
+		if (end == from) {
+			return null;
+		}
+		return new ParseNode(from, end, processGrammarSymbol("text"), this);
+	}
+
+	private boolean isOperation(int pos, String operation) {
+		LexerToken t = src.get(pos);
+		return t.type == Token.OPERATION && t.content.equals(operation);
+	}
+
+	/**
+	 * Matches one element. A self-closing tag is an element by itself. An open tag is followed by
+	 * any nested nodes and text, and requires a close tag with the same name; the node is then
+	 * stretched to the close tag's end.
 	 */
 	private ParseNode node(int from, int to) {
 		ParseNode ret = new ParseNode(from, to, processGrammarSymbol("node"), this);
 		ParseNode openTag = openTag(from, to);
 		if (openTag == null) {
-			return null;
+			ParseNode emptyTag = emptyTag(from, to);
+			if (emptyTag == null) {
+				return null;
+			}
+			ret.addTopLevel(emptyTag);
+			ret.to=emptyTag.to;
+			return ret;
 		} else {
 			ret.addTopLevel(openTag);
-			ParseNode tag = null;
-			for (ParseNode child:openTag.children()) {
-				if (child.contains("dashedId")) {
-					tag=child;
-					break;
-				}
-			}
 			from = openTag.to;
-			ParseNode nodes = nodes(from, to);
+			ParseNode nodes = nodes(from, to, true);
 			if (nodes != null) {
 				ret.addTopLevel(nodes);
 				from = nodes.to;
 			}
-			ParseNode closeTag = closeTag(from, to, tag.content(src));
+			ParseNode closeTag = closeTag(from, to, tagName(openTag));
 			ret.addTopLevel(closeTag);
 			ret.to=closeTag.to;
 			return ret;
@@ -99,14 +115,38 @@
 	}
 
 	private ParseNode openTag(int from, int to) {
-		Sequence did = new Sequence("openTag", true);
+		Sequence did = tagStart("openTag");
+		did.addForward(new Keyword(">") );
+		return did.apply(from, to);
+	}
+
+	/**
+	 * Matches a self-closing tag, which is an open tag with a "/" before its ">".
+	 */
+	private ParseNode emptyTag(int from, int to) {
+		Sequence did = tagStart("emptyTag");
+		did.addForward(new Keyword("/") );
+		did.addForward(new Keyword(">") );
+		return did.apply(from, to);
+	}
+
+	// the part that open and self-closing tags have in common: "<", the name and the attributes
+	private Sequence tagStart(String symbol) {
+		Sequence did = new Sequence(symbol, true);
 		did.addForward(new Keyword("<") );
 		did.addForward(dashedId());
 		did.addForward(new Optional(equalities()));
 		did.addForward(new Optional(new Identifier()));
-		did.addForward(new Keyword(">") );
-		ParseNode ret = did.apply(from, to);
-		return ret;
+		return did;
+	}
+
+	private String tagName(ParseNode tag) {
+		for (ParseNode child:tag.children()) {
+			if (child.contains("dashedId")) {
+				return child.content(src);
+			}
+		}
+		throw new AssertionError("tag without a name");
 	}
 
 	private ParseNode closeTag(int from, int to, String match) {
@@ -116,15 +156,12 @@
 		did.addForward(dashedId());
 		did.addForward(new Keyword(">") );
 		ParseNode ret = did.apply(from, to);
-		ParseNode tag = null;
-		for (ParseNode child:ret.children()) {
-			if (child.contains("dashedId")) {
-				tag=child;
-				break;
-			}
-		}
-		if (!match.equals(tag.content(src))) {
-			throw new AssertionError("openTag:"+match+"!= closedTag:"+tag.content(src));
+		if (ret == null) {
+			throw new AssertionError("openTag:"+match+" has no closeTag");
+		}
+		String name = tagName(ret);
+		if (!match.equals(name)) {
+			throw new AssertionError("openTag:"+match+"!= closedTag:"+name);
 		}
 		return ret;
 	}
@@ -200,12 +237,12 @@
 		
 		@Override
 		ParseNode apply(int from, int to) {
-			LexerToken id = null;
-			id=processed.peekFirst();
+			if (from >= to) {
+				return null;
+			}
+			LexerToken id = src.get(from);
 			if (id.type==Token.IDENTIFIER || id.type==Token.DQUOTED_STRING) {
-			  to=from+1;
-				processed.removeFirst();
-				return new ParseNode(from, to, processGrammarSymbol("identifier"), HtmlParser.this);
+				return new ParseNode(from, from+1, processGrammarSymbol("identifier"), HtmlParser.this);
 			} else {
 				return null;
 			}
@@ -220,17 +257,10 @@
 		
 		@Override
 		ParseNode apply(int from, int to) {
-			LexerToken op = null;
-			op = processed.peekFirst();
-			if (op.type != Token.OPERATION) {
-				return null;
-			} else if (!op.content.equals(symbol)) {
-				return null;
-			} else {
-				to=from+1;
-				processed.removeFirst();
-				return new ParseNode(from, to, processGrammarSymbol("'"+symbol+"'"), HtmlParser.this);
-			}
+			if (from >= to || !isOperation(from, symbol)) {
+				return null;
+			}
+			return new ParseNode(from, from+1, processGrammarSymbol("'"+symbol+"'"), HtmlParser.this);
 		}
 	}
 
@@ -269,9 +299,9 @@
 
 		/**
 		 * Applies each part from where the previous match ended. A failed non-optional part fails
-		 * the whole sequence and restores its tokens when knownLength is set; otherwise it just
-		 * ends matching, keeping what matched. With no match at all, tokens are restored and null
-		 * is returned; otherwise the node ends where the last match ended.
+		 * the whole sequence when knownLength is set; otherwise it just ends matching, keeping what
+		 * matched. With no match at all, null is returned; otherwise the node ends where the last
+		 * match ended.
 		 */
 		public ParseNode apply(int from, int to) {
 			if ("equality".equals(this.symbol)) {
@@ -290,7 +320,6 @@
 					if (o instanceof Optional) {
 						continue;
 					} else if (knownLength) {
-						restoreProcessed(from);
 						return null;
 					} else {
 						break;
@@ -298,7 +327,6 @@
 				}
 			}
 			if (prior==null) {
-				restoreProcessed(from);
 				return null;
 			} else {
 				ret.to=prior.to;
@@ -309,17 +337,6 @@
 			}
 		}
 
-		// puts the tokens consumed since position 'from' back in front of the queue
-		private void restoreProcessed(int from) {
-			LexerToken p1=processed.peekFirst();
-			int ii=0;
-			while (ii<HtmlParser.this.src.size() && p1!=(HtmlParser.this.src.get(ii))) {
-				ii++;
-			}
-			for (int i=ii-1; from<=i; i--) {
-				processed.addFirst(HtmlParser.this.src.get(i));
-			}
-		}
 		
 		public String toString() {
 			return super.toString()+(knownLength?" known length":"");
